In a carrier plan list response, the inner level under the "data" key can only be filled by a JSON binder that writes fields directly. A binder that goes through setters finds only setInnerData, so the plan rows and success flag stay null. Both kinds of binder should fill it.

DataEntity stores the inner level in a field called data, but its only accessors are setInnerData and getInnerData. The field comment says this itself: binders that work on fields see a property named data, and binders that work on setters see one named innerData. A response nests the plan list under a "data" key inside the DataEntity level. A setter-based binder looks for setData, does not find it, and leaves the field null, or rejects the key if it is strict about unknown properties. The activity reads getData().getInnerData().getSuccess() and getTransportPlanList() right after parsing with MaJsonUtil.fromJson. If that helper binds through setters, or is later switched to one that does, those reads hit null.

The code suggests two other fixes. Renaming getInnerData and setInnerData would break the activity, which calls getInnerData in several places. Renaming the field to innerData would break field-based binding of the "data" key. Adding a setData(InnerDataEntity) setter that writes the same field avoids both problems. Field-based binding is unchanged, setter-based binding now matches the "data" key, and setInnerData and getInnerData keep working for existing callers. I am not adding a getData getter to DataEntity. A serializer that reads getters would then write the inner level twice, under both names, and the failure is on the reading side only.

The field comment has to be rewritten, because the claim that the two kinds of binder see different names stops being true. The outer class already has its own setData(DataEntity), but it belongs to a different class, so there is no clash.

Take a DataEntity level of {"success":true,"data":{"success":"1","message":"ok","transportPlanList":[{"transportListNo":"A1","planQuantity":"10"}]}}. Today a setter-based binder leaves getInnerData() null, so the activity's success check throws. With the new setter, getInnerData().getSuccess() returns "1" and the list holds one row with transportListNo "A1". A test should parse this JSON and assert both values. It should also confirm that setInnerData still sets what getInnerData returns.

@@ -62,8 +62,9 @@
 		private int level;
 		private String messagesAsString;
 		/**
-		 * Bound through setInnerData and getInnerData rather than accessors named after the field,
-		 * so accessor-based and field-based binders see different property names.
+		 * Read through getInnerData; filled by setData, which matches the "data" key of the
+		 * response, or by setInnerData. Field-based and setter-based binders therefore both
+		 * fill it from the same key.
 		 */
 		private InnerDataEntity data;
 		private String showMode;
@@ -84,6 +85,13 @@
 			this.messagesAsString = messagesAsString;
 		}
 		public void setInnerData(InnerDataEntity data) {
+			this.data = data;
+		}
+		/**
+		 * Lets setter-based binders fill the inner level from the "data" key, the same as
+		 * field-based binders do.
+		 */
+		public void setData(InnerDataEntity data) {
 			this.data = data;
 		}
 		public void setShowMode(String showMode) {
